The page indicator always draws the white bar that stretches between the old and new dot whenever the selection animates. Some screens want the dots to shrink and grow without that bar. There should be an option to turn the bar off. The current look stays the default.

Today the bar is tied to the animator set. Its onAnimationStart listener sets animating and lineVisible to true. The stretch animator's end listener clears lineVisible again. dispatchDraw paints the rectangle at lineX, lineY with paint only while lineVisible is true. Nothing outside the class can stop that. The only existing switches are handlerScreenChanged and canAnimation. The first ignores screen changes entirely, and the second skips the whole animation. There is no way to keep the dot animation and drop the bar.

I want a boolean option, on by default, with a getter and setter next to isCanAnimation and setCanAnimation so it matches them. The simplest hook is the one place that turns the bar on: onAnimationStart assigns the option's value to lineVisible instead of true. I prefer this to gating dispatchDraw or skipping the stretch animator. Keeping the stretch animator in the set leaves the timing unchanged, since the fade and move animators still run 720 ms, with the move starting 100 ms late. Its end listener still clears lineVisible, which is harmless when the flag is already false. The stretch update listener keeps computing lineX and lineWidth, but those values are never drawn.

One edge case is turning the option off while a run is in progress. The setter should clear lineVisible straight away and invalidate, so the bar disappears at once instead of lingering until the stretch animator ends. Turning it back on in the middle of a run does not bring the bar back until the next run starts. That is acceptable. The comment on lineVisible claims it is simply set when the set starts, so I reword it.

Take updateScreen(2, 1, 5) on a laid-out view. With the default, the bar grows from dot 1's centre toward dot 2's centre for 150 ms, holds, then retracts by 400 ms, and the dots finish at 820 ms, exactly as now. With the option off, the same call shrinks dot 1 and grows dot 2 over the same 820 ms, and no bar is painted at any point. Callers that only call setData and updateScreen(0, 0, count) are unaffected, because from equals to and the method returns before any animator is built. A test should check that lineVisible stays false through a run when the option is disabled, and that the default run still shows the bar.

@@ -40,10 +40,14 @@
     private float lineX;
     private float lineY;
     /**
-     * Set when the animator set starts and cleared when the stretch animator ends; dispatchDraw
-     * paints the bar only while it is true.
+     * Set when the animator set starts, if lineEnabled allows it, and cleared when the stretch
+     * animator ends; dispatchDraw paints the bar only while it is true.
      */
     private boolean lineVisible = false;
+    /**
+     * When false, the selection animates with the dots only and the stretching bar is never shown.
+     */
+    private boolean lineEnabled = true;
     private List<IndicatorDot> items;
     private boolean animating = false;
     /**
@@ -383,7 +387,7 @@
                 // listeners, before new animators replace the fields.
                 public void onAnimationStart(Animator animation) {
                     animating = true;
-                    lineVisible = true;
+                    lineVisible = lineEnabled;
                 }
             });
             animatorSet.start();
@@ -423,4 +427,16 @@
         this.canAnimation = canAnimation;
     }
 
+    public boolean isLineEnabled() {
+        return lineEnabled;
+    }
+
+    public void setLineEnabled(boolean lineEnabled) {
+        this.lineEnabled = lineEnabled;
+        if (!lineEnabled) {
+            lineVisible = false;
+            invalidate();
+        }
+    }
+
 }
